The grade popup can put its selection check mark on a group header row. If a header row's position is passed as the chosen one, the mark is drawn on that black row. The same happens when the entries are refilled and the old position now points at a header. The stored position can also outlive the data: the getter still reports a position past the end of the refilled list. The adapter also tells the list that every row is enabled, so key navigation can land on header rows. The mark should only ever sit on a selectable grade row.

The adapter mixes two kinds of rows. Entries whose getIsGrade() is non-null are group headers, and isEnabled already reports them as not clickable. The other rows are the real choices. The selection mark is a single int, mClickMark. It is a public field with a plain getter and setter, and getView shows the check image whenever mClickMark == position. Nothing in that comparison asks what kind of row the position holds. Nothing asks whether the position still exists in entities either.

That gap matters because of how callers are told to use the adapter. The header comment says callers fill the public entities list directly, set mClickMark, then refresh. When a popup is reopened with a different grade list, the old mark stays exactly as it was. Take a first list of group G0, A, B, group G1, C, with C chosen, so mClickMark is 4. The caller then refills with G0, A, B, G1. Now getView never matches 4, which is harmless. But getmClickMark() still returns 4, and a caller that reads entities.get(getmClickMark()) would fail. Suppose the caller instead refills with G0, A, B, C, G1, D. The mark at 4 now draws a check beside the black G1 header, a row the user could never have picked. A direct call like setmClickMark(0) on a list that starts with a header does the same thing today.

The second weakness is the missing areAllItemsEnabled override. BaseAdapter returns true by default. As I understand the list widget, it then skips the per-row isEnabled checks in several paths, most notably key and trackball navigation. So focus can probably rest on a header even though touches on it are refused. Returning false is the documented way to say that some rows are disabled. It is a one-line fix that makes the existing isEnabled answer count everywhere.

For the mark itself I want one definition of a row that can carry it: a position inside the current entities whose entry has a null getIsGrade(). I put that in a small private helper, isSelectable, with an explicit range check. That range check is the difference from isEnabled, which is only ever called with valid positions and would throw otherwise. I leave isEnabled untouched so its behaviour, including that exception for bad positions, stays as it is.

The helper is then used in three places. getView draws the mark only when the position matches and the row is selectable. In getView the position is always in range, so this only rules out header rows, including a stale mark the caller wrote straight into the public field. getmClickMark reports -1 whenever the stored mark no longer names a selectable row. Callers asking the adapter for the current choice therefore never get a header or an out-of-range index. setmClickMark stores the position only if it is selectable and otherwise stores -1, which is already the documented "nothing marked" value.

I considered clearing the mark automatically whenever entities changes. But entities is a public list that callers mutate directly, so the adapter has no hook to notice the change. Overriding notifyDataSetChanged to reset the mark would also throw away a mark that is still valid after a refresh with the same data. Checking validity at the point of use is cheaper and cannot lose a good selection. I also considered making the field private, but the header comment tells callers to write it directly, and other code probably does. Its name and visibility stay as they are.

One edge case needs care. setmClickMark now depends on the entries being present. A caller that calls the setter before filling entities would have its choice turned into -1. The documented order is fill first, then set, so that order keeps working. The changed class comment spells this out so that the contract is written where a caller will read it. Setting -1 explicitly still works and means no mark. Negative values other than -1 also collapse to -1 through the range check.

Writes made straight to the public field bypass the setter, so they are not normalised when stored. They are still harmless: getView refuses to draw them on a header, and the getter refuses to report them. The raw field can therefore still hold, say, 0 pointing at a header. Only code that reads the field itself rather than the getter would see it. That is the same exposure as today and not something this fix can close without breaking the field's public use.

Several things stay the same: the divider logic for headers and items, the indentation of item names, the black text on headers, the one inflation per getView call, and getItem and getItemId. For a valid choice the visible result is unchanged. With the earlier six-entry list and setmClickMark(3), C is stored and drawn exactly as before, and getmClickMark returns 3. Only the invalid cases change: setmClickMark(4) on that list now stores -1 and draws no mark, where today it stores 4 and draws a check on G1.

Two comments have to be mended because the change would make them incomplete. The mClickMark javadoc says only that -1 matches no position. It should also say that a header row or a position outside the list shows no mark. The class comment's description of the set-then-refresh flow should mention that the mark lands only on selectable rows and that the setter needs the entries filled first.

A test should pin down the following. Setting a header position stores -1 and the getter returns -1. Setting a valid item position round-trips. A mark left at 4 after refilling with four entries makes the getter return -1. A mark on a position that becomes a header after refilling is neither drawn by getView nor reported. areAllItemsEnabled returns false. A view-level check can inflate each row and assert that the selected-mark image is VISIBLE only on the chosen item row.

@@ -2,7 +2,11 @@
  * Lists grade entries in a popup: entries with a non-null getIsGrade() are drawn as unindented
  * black group rows that can't be clicked, and the rest as indented selectable rows beneath them.
  * Callers fill the public entities list directly, set mClickMark to the chosen position, then
- * refresh the list so getView draws the selection mark. A new row view is inflated on every call.
+ * refresh the list so getView draws the selection mark. The mark is only ever drawn on a
+ * selectable row: a position holding a group row, or one left over after the entries were
+ * refilled with a shorter list, shows no mark and is reported as -1 by getmClickMark. The
+ * setter checks the position against the current entries, so fill them before calling it.
+ * A new row view is inflated on every call.
  */
 package com.lanveno.study.adapter;
 
@@ -28,6 +32,7 @@
 	private TextView mGrade;
 	/**
 	 * -1 matches no position, so no row shows the selection mark until a position is set.
+	 * A value naming a group row or lying outside the entries also shows no mark.
 	 */
 	public int mClickMark = -1;
 	
@@ -56,12 +61,36 @@
 		return entities.get(position).getIsGrade()==null;
 	}
 
+	/**
+	 * Group rows are disabled, so not every row is enabled. Reporting false makes the list
+	 * consult isEnabled during key and trackball navigation too, so focus skips group rows.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Returns the marked position, or -1 when the stored mark no longer names a selectable row,
+	 * for example after the entries were refilled with fewer rows or a group row moved there.
+	 */
 	public int getmClickMark() {
+		if (!isSelectable(mClickMark)) {
+			return -1;
+		}
 		return mClickMark;
 	}
 
+	/**
+	 * Marks the given position. Group rows and positions outside the current entries cannot
+	 * carry the mark, so passing one clears it to -1 instead.
+	 */
 	public void setmClickMark(int mClickMark) {
-		this.mClickMark = mClickMark;
+		if (isSelectable(mClickMark)) {
+			this.mClickMark = mClickMark;
+		} else {
+			this.mClickMark = -1;
+		}
 	}
 
 	@Override
@@ -98,7 +127,9 @@
 			}
 		}
 		
-		if (mClickMark == position) {
+		// The mark is drawn only on a selectable row; a mark written directly to the public
+		// field that now points at a group row shows nowhere.
+		if (mClickMark == position && isSelectable(position)) {
 			selectedMark.setVisibility(View.VISIBLE);
 		} else {
 			selectedMark.setVisibility(View.INVISIBLE);
@@ -107,4 +138,15 @@
 		return view;
 	}
 
+	/**
+	 * Whether the position lies inside the current entries and names a row without a grade
+	 * flag, i.e. a row that may carry the selection mark.
+	 */
+	private boolean isSelectable(int position) {
+		if (position < 0 || position >= entities.size()) {
+			return false;
+		}
+		return entities.get(position).getIsGrade()==null;
+	}
+
 }
